Every request made through the client from `NidApi.create()` picks up the kept sign-in cookies unless it sets a Cookie header itself. Passing a null cookie to `login` therefore does not mean a login without a session, and `deleteToken` and `checkConfidentId` offer no say at all. When the account or ID in question is not the signed-in one, the server still sees the kept session.

Let callers of login, token deletion and the confident ID check state, per call, that the kept cookies stay out. Existing calls must compile unchanged and send what they send today.

The interceptor in `create()` decides alone which session a request belongs to. It reads the kept cookies with `getNidCookie(true)` and, if the request has no Cookie header and the kept value is not null, it rebuilds the request with that value. The caller can influence this only by supplying a Cookie header of its own. There is no way to say that a request should go out without any.

The gap shows most clearly in `login`. Its `cookie` parameter is nullable, so null looks like the natural way to ask for a login with no session attached. Retrofit leaves out a header whose value is null, so the interceptor sees a request without a Cookie header and fills in the kept one. A null argument therefore means "use the kept session", which the signature does not suggest.

`deleteToken` and `checkConfidentId` are in a tighter spot, because neither takes a cookie at all. Their subject is given in the fields: `token_info` for the first, `enc_id` for the second. Neither has to concern the account that is signed in at the moment. An app that holds several accounts can reasonably want to remove one account's token or ask about an ID without the current session taking part.

I want the choice to be made per call, because one and the same client may need both behaviours. A Boolean on `create()` would be shorter, but code that receives a `NidApi` instance from outside would then need two of them, and each caller would have to know which one it holds. Changing null on `login` to mean "no cookies" is not acceptable either. Callers that pass null today get the kept session and may well depend on it.

An empty string as the cookie value would need no new type, but it would put an empty Cookie header on the wire instead of leaving the header out, and it would do nothing for the two calls without a cookie parameter. A private marker header would work, yet the interceptor would have to strip it before sending. Retrofit's `@Tag` fits better: the value travels with the OkHttp request object, is looked up by its class, and never reaches the server. Suspend functions already require a Retrofit version recent enough to have `@Tag`.

So I add an enum, `SessionCookies`, with the values `KEPT` and `NONE`, and a last parameter of that type on the three calls, defaulting to `KEPT`. The interceptor checks the tag first. If it is `NONE`, the request proceeds exactly as it was built and the cookie manager is not consulted. In every other case the existing lines run as before. That includes requests with no tag, where `request.tag` returns null and the comparison with `NONE` is false.

Take a kept cookie value of `S=1`. Today `login(null, fields)` reaches the server with `Cookie: S=1`, and it still does afterwards, since the default is `KEPT`. With the new lines, `login(null, fields, SessionCookies.NONE)` sends no Cookie header. Similarly, `deleteToken(grantType, serviceId, info)` carries `S=1` both before and after, while the same call with `SessionCookies.NONE` as a fourth argument carries only its form fields.

One combination needs a defined meaning: `login` with a non-null cookie and `NONE`. The early return passes the request on untouched, so a cookie such as `S=2` given by the caller is still sent. I think that is right, because the option is about the kept cookies and not about a header the caller wrote. The enum's comment states this. The comment on `create()` must change too, since it promises the kept cookies with every request. That is already inexact for a request with its own header, and it would become plainly false.

For compatibility, the new parameters come last and have defaults. The callers I know of pass their arguments by position, for example the joined ids, `LoginDefine.SVC` and `context.packageName` to `checkConfidentId`, so they compile as they stand and get the same request. A hand-written class that implements `NidApi`, such as a test fake, would have to add the parameter to its overrides. Retrofit is probably the only implementer, but that still has to be checked across the program.

A test should run a local mock server with a kept cookie in place and look at the recorded headers. It should pin down that each of the three calls sends the kept cookie by default, that each sends no Cookie header with `NONE`, and that an explicit cookie on `login` survives in both modes. One more case should cover a call without the option, to show that a missing tag still means the kept cookies. The recorded form fields and query should also be compared between the two modes, so that the tag is shown not to leak into the request.

@@ -15,6 +15,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The sign-in server's API, at LoginDefine.LOGIN_HOST.
@@ -25,12 +26,17 @@
      * Login (mode "form" with id and pw, "token" with a simple-login token pair); the answer is a
      * login JSON (login_info, additional_user_info, oauth_v1_result, rsakey) and the session
      * cookies.
+     *
+     * A null cookie alone does not mean a login without a session: the kept sign-in cookies are
+     * sent in its place. Pass [SessionCookies.NONE] as well to sign in apart from the kept
+     * session.
      */
     @FormUrlEncoded
     @POST("nidlogin.login")
     suspend fun login(
         @Header("Cookie") cookie: String?,
         @FieldMap fields: Map<String, String>,
+        @Tag sessionCookies: SessionCookies = SessionCookies.KEPT,
     ): Response<ResponseBody>
 
     /**
@@ -43,19 +49,33 @@
         @FieldMap fields: Map<String, String>,
     ): Response<ResponseBody>
 
+    /**
+     * Deletes the token that token_info carries.
+     *
+     * The kept sign-in cookies go along by default; pass [SessionCookies.NONE] when the token is
+     * not that of the signed-in account.
+     */
     @FormUrlEncoded
     @POST("nidlogin.deleteToken")
     suspend fun deleteToken(
         @Field("grant_type") grantType: String,
         @Field("svc") serviceId: String,
         @Field("token_info") encryptedTokenInfo: String,
+        @Tag sessionCookies: SessionCookies = SessionCookies.KEPT,
     ): Response<ResponseBody>
 
+    /**
+     * Checks the IDs that enc_id carries.
+     *
+     * The kept sign-in cookies go along by default; pass [SessionCookies.NONE] to ask without
+     * the signed-in account taking part.
+     */
     @GET("user2/api/checkConfidentId")
     suspend fun checkConfidentId(
         @Query("enc_id") encryptedId: String,
         @Query("svc") serviceId: String,
         @Query("reg_domain") regDomain: String,
+        @Tag sessionCookies: SessionCookies = SessionCookies.KEPT,
     ): Response<CheckConfidentIdDto>
 
     /**
@@ -85,9 +105,28 @@
         @Query("timestamp") currentTime: String,
     ): Response<ResponseBody>
 
+    /**
+     * What a call does with the kept sign-in cookies when it has no Cookie header of its own. A
+     * Cookie header given by the caller is sent as it is, whichever value is chosen.
+     *
+     * The value travels as a request tag, so the server never sees it.
+     */
+    enum class SessionCookies {
+        /**
+         * Send the kept sign-in cookies, if there are any. Calls without this option do the same.
+         */
+        KEPT,
+
+        /**
+         * Leave the kept sign-in cookies out.
+         */
+        NONE,
+    }
+
     companion object {
         /**
-         * A client for the host set now, sending the kept sign-in cookies with every request.
+         * A client for the host set now. It sends the kept sign-in cookies with every request
+         * that has no Cookie header of its own and does not ask for [SessionCookies.NONE].
          */
         @JvmStatic
         fun create(): NidApi {
@@ -96,6 +135,9 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val request = chain.request()
+                    if (request.tag(SessionCookies::class.java) == SessionCookies.NONE) {
+                        return@addInterceptor chain.proceed(request)
+                    }
                     val cookie = com.navercorp.nid.login.cookie.NidCookieManager.getInstance().getNidCookie(true)
                     if (request.header("Cookie") == null && cookie != null) {
                         chain.proceed(request.newBuilder().header("Cookie", cookie).build())
